SimpleDialog fixes its button layout when it is constructed. A dialog built with one button can never show the cancel button, and a two-button dialog can never drop it. A dialog object that is kept and reused, or that the activity recreates, is therefore stuck with the mode it was born with.

Callers should be able to switch between one and two buttons at any time. The cancel button, the divider, the ensure button's listener and its text should all follow the new mode. The mode should also survive the dialog's saved instance state.

Dialogs that never change mode must behave exactly as they do today.

Right now `mode` is a private int set once in the constructor, just before `initViews()`. Inside `initViews()` a switch hides `cancelButton` and `dividerView` when `mode` is 0 and does nothing otherwise. Nothing writes `mode` again, and no method touches the visibility of those two views again. The header comment says this directly: mode is read once while the views are built. `onClick` does read the field on every ensure click. It calls `ensureListener` with `BUTTON_NEUTRAL` in case 0 and `confirmListener` with `BUTTON_POSITIVE` in case 1. So the click behaviour would follow a changed mode, but the visible button row would not, and no API exists to change the mode anyway.

This matters for dialogs that are held on to. One helper keeps a `final SimpleDialog` and updates its title over time. The phone-binding flow builds two two-button style dialogs. Any such flow that wants to go from a single "OK" to an OK/cancel pair has to throw the dialog away and build a new one, and then copy the title, content and listeners across. I want a public `setMode(int)` that brings the whole button row in line with the new value, plus a `getMode()` so callers can ask which layout is showing.

The core is to pull the layout logic out of `initViews()` into a private `applyMode()` that can run at any time. The existing switch only ever hides. That is enough when it runs once on a freshly inflated layout, but it is wrong once it can run a second time: going from 0 back to 1 has to make the cancel button and divider visible again. So the default branch now sets both to `View.VISIBLE`. At construction time this should change nothing. A mode 1 dialog already relies on the layout showing cancel and divider by default, so the inflated layout probably has them visible. The only difference is that we now state it explicitly. `initViews()` calls `applyMode()` where the switch used to be, still before `setContentView`. The constructor comment about storing `mode` before `initViews` stays true.

I also thought about simply making `mode` mutable and leaving the view handling to callers. They would then have to reach into `cancelButton` and `dividerView`, which are package-private fields, and keep them consistent by hand. That is the kind of coupling this class exists to hide. Another option is to rebuild the entire view tree on a mode change by calling `initViews()` again. That would wipe out title, content, custom content, texts and close-button visibility, and it would re-register click listeners for nothing. Toggling two visibilities is the narrow and correct operation.

The ensure button's text is the awkward part. Today `setConfirmButton` and `setEnsureButton` both write into the same `ensureButton`, so whichever is called last decides the text. When the mode only ever was what the constructor said, that was tolerable. With switching, it means a dialog can show the mode-1 label while an ensure click goes to the mode-0 listener. So I will remember the text passed with each listener in two new fields, `ensureText` and `confirmText`. On a mode change, `setMode` puts the text that belongs to the new mode's listener on the button.

Crucially, the two setters keep writing the text to the button immediately, exactly as now. A caller who sets a confirm button on a mode 0 dialog, or sets both, sees the same label as before. Existing code like `setEnsureButton("确定", this)` on a mode 0 dialog and `setConfirmButton("取消", ...)` followed by `setCancelButton("绑定", ...)` produces the same screen as today. The remembered text only comes into play when `setMode` actually switches. If nothing was given for the new mode, the remembered text is null and the button keeps whatever it shows. I do not blank it.

Here is an example. Build a dialog with mode 0, call `setEnsureButton("OK", a)`, then `setConfirmButton("Yes", b)`, then `setCancelButton("No", c)`. Today cancel and divider are gone, the button reads "Yes" because that call came last, an ensure click calls `a` with `BUTTON_NEUTRAL`, and nothing can change that. With the new lines the state right after those calls is identical. `setMode(1)` then makes cancel and divider visible, relabels the button to "Yes", and an ensure click calls `b` with `BUTTON_POSITIVE`, while cancel notifies `c` with `BUTTON_NEGATIVE`. `setMode(0)` hides cancel and divider again and relabels the button to "OK", and ensure goes back to `a`.

Other values follow the documented behaviour. `setMode(5)` shows cancel and divider through the default branch. No text is picked because neither remembered text belongs to 5, so the label stays. An ensure click matches neither case in `onClick` and notifies no one, which is what the field comment already says about other values. `setMode` with the value already held returns early and touches nothing, so a label a caller set by hand is not overwritten by a no-op call.

To make the values readable I add `MODE_SINGLE = 0` and `MODE_DOUBLE = 1` as public constants and use them in `applyMode()`, in `setMode` and in the two cases of `onClick`. They are plain ints with the same values. Callers passing `0` or `1` literally keep working, and the constructor still accepts any int.

The saved instance state is the second half. `onSaveInstanceState` and `onRestoreInstanceState` are currently pure pass-throughs. When an activity manages the dialog, the restored instance is probably rebuilt by whatever code created it, with the original constructor mode, and then handed the saved Bundle. If `setMode` had been called, that change would be lost. So I put the mode into the Bundle under a private key, `simple_dialog:mode`. On restore I call `setMode` with it when the key is present, which reapplies visibility and the matching label through the same path. A Bundle saved before this change has no such key and is left alone. The key is new, so no existing saved data is reinterpreted. The platform's `Dialog.onSaveInstanceState` creates the Bundle it returns, so writing into `state` is safe.

Several comments become false and must be corrected. The file header says mode is read once and that only mode 0 hides cancel. The `mode` field comment should say to change it through `setMode`. The listener comments now say "while mode is 1" and "while mode is 0", since the mode can move. The comment in `setConfirmButton` about the last call deciding the text needs to mention that `setMode` relabels the button. The "only one button" and "two button" comments on the `onClick` cases go away, because the constants now say it.

Tests should pin down the following. A mode 0 dialog starts with cancel and divider `GONE`, and a mode 1 dialog starts with them `VISIBLE`. Switching 0→1→0 toggles both views each time. After `setEnsureButton` and `setConfirmButton`, each switch shows the text of the target mode, and an ensure click reaches only that mode's listener with the right `which` value. Switching to a mode without a remembered text keeps the current label. Calling `setMode` with the current value changes nothing. A save/restore round trip from a dialog switched to mode 1 into a fresh mode 0 dialog ends with cancel visible, `getMode()` returning 1, and the confirm text on the button.

@@ -1,8 +1,10 @@
 /*
  * Themed dialog with a title, a content area and up to three buttons: ensure, cancel and close.
- * mode is read once while the views are built: mode 0 hides the cancel button and its divider, and
- * mode then decides which listener the ensure button notifies. Clicks on cancel and ensure only
- * notify their listeners. A close click either notifies closeListener or dismisses the dialog.
+ * mode decides the button row and can be changed at any time with setMode: mode 0 hides the cancel
+ * button and its divider, any other mode shows them. mode also decides which listener the ensure
+ * button notifies, and a mode change puts the text given with that listener on the ensure button.
+ * The current mode is kept in the saved instance state. Clicks on cancel and ensure only notify
+ * their listeners. A close click either notifies closeListener or dismisses the dialog.
  */
 package com.privetix.zhw.uikit;
 
@@ -23,8 +25,19 @@
 public class SimpleDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * One ensure button; an ensure click notifies ensureListener.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * Ensure and cancel buttons; an ensure click notifies confirmListener.
+     */
+    public static final int MODE_DOUBLE = 1;
+
+    private static final String STATE_MODE = "simple_dialog:mode";
+
+    /**
      * 0 means one button and 1 means two buttons; with any other value cancel is shown but an
-     * ensure click notifies no one.
+     * ensure click notifies no one. Change it only through setMode so the buttons follow.
      */
     private int mode;
     TextView titleView;
@@ -40,13 +53,17 @@
     DialogInterface.OnClickListener closeListener;
     DialogInterface.OnClickListener cancelListener;
     /**
-     * Notified only in mode 1, with BUTTON_POSITIVE.
+     * Notified only while mode is 1, with BUTTON_POSITIVE.
      */
     DialogInterface.OnClickListener confirmListener;
     /**
-     * Notified only in mode 0, with BUTTON_NEUTRAL.
+     * Notified only while mode is 0, with BUTTON_NEUTRAL.
      */
     DialogInterface.OnClickListener ensureListener;
+    // texts given with confirmListener and ensureListener, shown again when setMode switches to
+    // the mode that uses them
+    CharSequence confirmText;
+    CharSequence ensureText;
 
 
     public SimpleDialog(Context context, int mode) {
@@ -76,15 +93,7 @@
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        switch (mode){
-            case 0:
-                // hide the cancel button
-                cancelButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyMode();
         setContentView(rootView); // finally set view
     }
 
@@ -94,14 +103,17 @@
     }
 
     public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener){
-        // Sets the same ensure button text as setEnsureButton, so the last call decides the text;
-        // which listener fires depends on mode.
+        // Sets the same ensure button text as setEnsureButton, so the last call decides the text
+        // until setMode switches the mode; then the text given with the new mode's listener is
+        // shown. Which listener fires depends on mode.
         confirmListener = listener;
+        confirmText = text;
         ensureButton.setText(text);
     }
 
     public void setEnsureButton(CharSequence text, DialogInterface.OnClickListener listener){
         ensureListener = listener;
+        ensureText = text;
         ensureButton.setText(text);
     }
 
@@ -136,6 +148,52 @@
         }else{
             // INVISIBLE keeps the button's space, so the rest of the layout does not shift.
             closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches between one and two buttons after the dialog is built. The cancel button and its
+     * divider are shown or hidden at once, and the next ensure click notifies the listener that
+     * belongs to the new mode. If a text was given with that listener, the ensure button shows it;
+     * otherwise the current text stays. Listeners set earlier are kept.
+     */
+    public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+        CharSequence text = null;
+        if (mode == MODE_SINGLE) {
+            text = ensureText;
+        } else if (mode == MODE_DOUBLE) {
+            text = confirmText;
+        }
+        if (text != null) {
+            ensureButton.setText(text);
+        }
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Brings the cancel button and its divider in line with mode. It shows them as well as hiding
+     * them, so it can run again whenever mode changes.
+     */
+    private void applyMode(){
+        switch (mode){
+            case MODE_SINGLE:
+                // hide the cancel button
+                cancelButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                break;
+            default:
+                // show the cancel button, an earlier mode may have hidden it
+                cancelButton.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -150,12 +208,12 @@
             }
         }else if (id == AppResources.id.simple_dialog_ensure){
             switch (mode){
-                case 0: // only one button
+                case MODE_SINGLE:
                     if (ensureListener != null) {
                         ensureListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
                     }
                     break;
-                case 1: // two button
+                case MODE_DOUBLE:
                     if (confirmListener != null){
                         confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -174,11 +232,16 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
+        // keep the mode so a restored dialog gets the same buttons even after setMode
+        state.putInt(STATE_MODE, mode);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            setMode(savedInstanceState.getInt(STATE_MODE));
+        }
     }
 }
